A curve whose model yields no points is currently exported as an APDL array declaration with zero rows, which is not a usable array. Such a curve should declare no array, yet still be recognisable in the generated input, and all other curves should export as before.

For every curve the writer emits a *DIM command whose row count is the number of points, then one assignment per cell. Nothing separates the case where the point map is empty; the comment above the command even records that it gives a zero-row array and no assignments. For a curve C without points that means the output holds *DIM,C,ARRAY,0,2 and nothing after it. APDL rows are counted from 1, so a zero extent describes nothing that can be addressed. As far as I know the solver either rejects it or falls back to its default extent of one row, and the second outcome is worse, because C then looks like a curve with a single point at the origin.

The cause is simply that the declaration is written unconditionally, so I want to decide on the empty map before it. Throwing, as the branch for unsupported models just above does, would be too harsh: MechObjectMemoryWriter hands over all curves and runs the writer once, so one empty curve would cost the entire output. Writing a one-row placeholder would invent a data point. Skipping silently would leave a reader of the input wondering where the curve went. A line starting with the APDL comment character, naming the curve, avoids all three.

With that, the empty curve C yields "! curve C has no points, no array defined" and the loop moves on to the next curve. A curve with points (0.0, 1.0) and (1.0, 2.0) still yields *DIM,C,ARRAY,2,2 and its four assignments, since a non-empty map passes the check untouched. The class description and the comment on the example both need to reflect the new case.

A test should pin down an empty curve placed between two filled ones: no *DIM for the empty one, its comment line present, and both neighbours complete. If other generated commands refer to the array of an empty curve, they would now meet an undefined name; that still has to be checked, though a zero-row array probably served them no better.

@@ -1,7 +1,8 @@
 /*
  * Writes each curve of the input as an APDL array: a *DIM command declares an array named after
  * the curve with one row per point and two columns, followed by one assignment per cell with x in
- * column 1 and y in column 2. Points come from the curve model's Abaqus curve, and for modifiable
+ * column 1 and y in column 2. A curve without points has no rows to declare, so it gets a comment
+ * line in place of the array. Points come from the curve model's Abaqus curve, and for modifiable
  * models this includes their scale and shift. Only modifiable and simple curve models are
  * accepted; any other model type throws UnsupportedClassTypeException.
  */
@@ -63,9 +64,16 @@
                 throw new UnsupportedClassTypeException(model);
             }
 
+            // An APDL array needs at least one row, so an empty point map must not reach *DIM. The
+            // comment line keeps the curve recognisable in the output.
+            if (values.isEmpty()) {
+                s.appendln("! curve " + modelImpl.getName() + " has no points, no array defined");
+                continue;
+            }
+
             // A curve C with points (0.0, 1.0) and (1.0, 2.0) yields *DIM,C,ARRAY,2,2 followed by
-            // C(1,1) = 0.0, C(1,2) = 1.0, C(2,1) = 1.0 and C(2,2) = 2.0. An empty point map gives
-            // a zero-row array and no assignments.
+            // C(1,1) = 0.0, C(1,2) = 1.0, C(2,1) = 1.0 and C(2,2) = 2.0. There is always at least
+            // one row here.
             s.appendln(new StringBuilder()
                     .append(("*dim".toUpperCase())).append(",")
                     .append(modelImpl.getName()).append(",")
